Today a Wi-Fi drop is reported to the connection flow the moment the network state goes from connected to disconnected, even when the link comes back a few seconds later. The service already has a reconnecting state and timeout handling for it, but nothing ever enters that state. Failed attempts are also broken: after a timeout or an empty scan the state stays "connecting", so every later connect request is silently ignored.

When a connection drops while Wi-Fi stays on, the link should get the configured time limit to come back. If it returns in time, nothing is reported. If it does not, or Wi-Fi is switched off, the drop is reported.

A failed attempt should leave the service ready for a fresh request. A request made while the link is already up should succeed at once. A request made during a reconnect should get a normal connect result.

The connection state machine in this service has five working states plus End. Only four of them are ever entered. m_runnableConnection moves Connecting to Connected when the network turns CONNECTED. On a CONNECTED to DISCONNECTED transition it moves Connected to Disconnected and calls onDisConnect straight away. Reconnecting is declared, and m_runnableOnFail, checkAp and connectRadio all have a branch for it, but no line assigns it. The intended behaviour is half built: a dropped link should be given a chance to recover under the same timeout a connect uses. Instead, any short blip in the access point is reported to the caller as a full disconnect.

A second weakness sits in the same state machine. When the timeout fires for a Connecting attempt, m_runnableOnFail calls onFailedConnect and leaves m_stateConnection at Connecting. checkAp does the same when no configured network is in range. After that, every connectRadio lands in the Connecting case and returns without doing anything, so the caller never gets another result. A late CONNECTED transition would still report onConnect after the failure had already been reported. connectRadio has a related problem: it sets Connecting before it checks Lv8.isApEnable. If the access point turns out to be on, the request is refused and the service is still stuck in Connecting.

I want one place that ends an attempt which cannot succeed. That place should cancel the pending timeout and drop any deferred scan. It should set the state to Disconnected and only then call onFailedConnect for a connect or onDisConnect for a reconnect. The state has to change before the callback runs, because the callback goes into the base flow and that may well call connectRadio again at once. With Disconnected already set, that call starts a fresh attempt instead of being swallowed. m_runnableOnFail becomes a call to this helper. So does the "not found" branch of checkAp. A new runnable posted from m_receiverState when Wi-Fi starts DISABLING also uses it, but only for Reconnecting. A link cannot come back once Wi-Fi is going off, so waiting out the timer would be pointless. A Connecting attempt is left to its timeout on DISABLING, as it is today.

Entering the reconnect gets its own small method, called from the DISCONNECTED branch in place of the direct onDisConnect. If m_bEnable is already false, there is nothing to wait for, and the drop is reported at once with the state set to Disconnected. Otherwise the state becomes Reconnecting and the timeout is armed. When Preferences.getWifiScan is on, requestScan runs so that checkAp can end the wait early if no configured network is left in range. The reconnect only watches; it does not turn Wi-Fi on or change the configured networks. The platform already rejoins a known network by itself, and switching Wi-Fi on belongs to enableRadio in Auto mode, not to a drop the user may have caused.

I thought about adding a separate preference for the reconnect window. The service can only read settings that Preferences already offers, and the connect time limit is the natural match. So the reconnect reuses Preferences.getWifiTimeLimit. The timeout arming that connectRadio does inline moves into a helper that first removes any pending m_runnableOnFail and then posts a new one. Two arms can now happen close together, for example a connect request arriving during a reconnect, and removing first makes sure only one timer is ever pending.

On the CONNECTED side, Reconnecting needs its own branch. It removes the timeout and returns to Connected without calling onConnect. The caller never heard of the drop, so the recovery should stay invisible to it. Connecting keeps its current handling. If DISCONNECTED arrives again while Reconnecting, for instance when the network bounces through CONNECTING and back, nothing new happens, because the timer already bounds the whole wait.

connectRadio needs three changes. First, the access-point check moves ahead of the state change, so a refused request leaves the state as it was. Second, Unknown and Disconnected now look at m_stateNetwork first. If it is already CONNECTED, the state becomes Connected and onConnect is reported at once. This matters because a link can come up after a failed attempt, when the state is Disconnected and the transition was ignored. Without the check, the next request would arm a timeout and wait for a transition that already happened, and so fail although Wi-Fi is up. Third, the Reconnecting case stops returning silently. A caller asking to connect now waits for onConnect or onFailedConnect. So the attempt turns into Connecting and keeps the timer that is already running. A later CONNECTED then reports onConnect, and an expiry reports onFailedConnect rather than onDisConnect.

checkAp has a re-entrancy trap once it calls into the flow. It sets m_setSsid and m_setBssid to null at its very end. If the failure callback starts a new attempt, requestScan fills fresh sets, and checkAp would then wipe them, so the new scan would be ignored. Clearing the sets before ending the attempt avoids that. The check still runs only once per requestScan, as the comment above it says.

Here is an example with a time limit of 30 seconds. The service is Connected, the access point drops at second 0 and returns at second 5. Today, DISCONNECTED at 0 calls onDisConnect and sets Disconnected, and the return at 5 matches no branch. The caller tears down a link that actually recovered. With the new lines, the state becomes Reconnecting at 0 and m_runnableOnFail is posted 30000 ms ahead. At 5 the CONNECTED branch removes it and restores Connected, and nothing is reported. If the access point never returns, m_runnableOnFail fires at 30, the state becomes Disconnected, and onDisConnect runs once.

A second example uses the same limit with no configured network in range. connectRadio sets Connecting and arms 30000 ms. At 30 onFailedConnect runs and, today, the state stays Connecting, so a retry a minute later returns immediately and the caller waits forever. With the new lines the state is Disconnected after the failure, and the retry arms a new timer and, if the scan preference is on, starts a new scan.

onDestroy still sets End first, and that now covers the new callbacks too. A timeout that fires after destruction reaches the helper, where End falls into the default branch and does nothing. A late DISABLING runnable tests for Reconnecting and finds End. The comments that describe the old behaviour need updating: the file header, the StateConnection description, the m_runnableConnection and m_runnableOnFail descriptions, the connectRadio description, the onCreate seeding comment and the m_receiverState comment.

The base class probably treats onDisConnect as the end of the radio session and stops or notifies on it. If so, delaying it by at most the time limit is the behaviour that matters. The tethering services only start this service by intent, and the uninstall screen only calls isAvailable, so neither depends on the timing.

A test should pin down several cases. A drop followed by CONNECTED within the limit produces no callback and leaves Connected. A drop that outlasts the limit produces exactly one onDisConnect and leaves Disconnected. A drop seen while m_bEnable is false reports at once. DISABLING during Reconnecting reports at once and cancels the timer. connectRadio after a failed attempt starts a new attempt. connectRadio during Reconnecting followed by CONNECTED gives onConnect. A failure callback that re-enters connectRadio from checkAp keeps the sets from the new requestScan.

@@ -6,7 +6,11 @@
  * Each receiver only updates a flag or posts a runnable to m_handler, so state handling runs on
  * the thread that created the service. A connect attempt moves m_stateConnection to Connecting and
  * arms a timeout; a connection broadcast, the timeout or a scan that finds no configured network
- * can each end it. onDestroy unregisters the receivers, in Auto mode turns off Wi-Fi and
+ * can each end it, and a failed attempt leaves Disconnected so that the next request starts over.
+ * When a reported connection drops while Wi-Fi stays on, the service moves to Reconnecting and
+ * gives the link the same time limit to come back before it reports onDisConnect; a link that
+ * returns in time is taken up again silently. onDestroy unregisters the receivers, in Auto mode
+ * turns off Wi-Fi and
  * tethering, and releases the lock.
  */
 package com.velnelor.android.NetworkManagerAd;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Progress of the current connect request; End is set in onDestroy and makes connectRadio
-	 * throw.
+	 * throw. Reconnecting means a connection already reported has dropped and the service waits,
+	 * under the connect time limit, for it to return before telling the caller.
 	 */
 	static enum StateConnection {
 		Unknown,
@@ -121,7 +126,8 @@
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		m_stateNetwork = networkinfo.getState();
-		// Seeding Connected lets a later DISCONNECTED transition report onDisConnect.
+		// Seeding Connected lets a later DISCONNECTED transition start a reconnect, which reports
+		// onDisConnect if the link does not come back.
 		if ( m_stateNetwork == State.CONNECTED ) {
 			m_stateConnection = StateConnection.Connected;
 		}
@@ -174,7 +180,8 @@
 		@Override
 		public void onReceive(Context context,Intent intent) {
 			// Only ENABLED and DISABLING change the flag, so it drops as soon as disabling begins,
-			// and onEnable runs later on the handler.
+			// and onEnable runs later on the handler; disabling also gives up a pending reconnect
+			// on the handler, since the link cannot return with Wi-Fi going off.
 			int nState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,0);
 			switch (nState) {
 			case WifiManager.WIFI_STATE_ENABLED:
@@ -183,6 +190,7 @@
 				break;
 			case WifiManager.WIFI_STATE_DISABLING:
 				m_bEnable = false;
+				m_handler.post(m_runnableOnDisable);
 				break;
 			default:
 				break;
@@ -235,8 +243,9 @@
 
 	/**
 	 * Re-reads the Wi-Fi network state instead of the broadcast extras; e.g. CONNECTING to
-	 * CONNECTED while Connecting cancels the timeout and reports onConnect, and CONNECTED to
-	 * DISCONNECTED while Connected reports onDisConnect.
+	 * CONNECTED while Connecting cancels the timeout and reports onConnect, CONNECTED to
+	 * DISCONNECTED while Connected starts a reconnect, and CONNECTED again while Reconnecting
+	 * cancels its timeout and returns to Connected without reporting anything.
 	 */
 	Runnable m_runnableConnection = new Runnable() {
 		@Override
@@ -252,12 +261,17 @@
 						m_handler.removeCallbacks(m_runnableOnFail);
 						m_stateConnection = StateConnection.Connected;
 						onConnect();
+					} else if ( m_stateConnection == StateConnection.Reconnecting ) {
+						// The caller was never told of the drop, so the recovery is not reported.
+						m_handler.removeCallbacks(m_runnableOnFail);
+						m_stateConnection = StateConnection.Connected;
 					}
 					break;
 				case DISCONNECTED:
+					// Further DISCONNECTED transitions while Reconnecting change nothing; the
+					// timeout bounds the whole wait.
 					if ( m_stateConnection == StateConnection.Connected ) {
-						m_stateConnection = StateConnection.Disconnected;
-						onDisConnect();
+						startReconnect();
 					}
 					break;
 				default:
@@ -281,25 +295,81 @@
 
 	/**
 	 * Posted as the connect timeout: a Connecting attempt fails, a Reconnecting one is reported as
-	 * disconnected, and other states ignore it.
+	 * disconnected, both leave Disconnected, and other states ignore it.
 	 */
 	Runnable m_runnableOnFail = new Runnable() {
 		public void run() {
-			switch ( m_stateConnection ) {
-			case Connecting:
-				onFailedConnect();
-				break;
-			case Reconnecting:
-				onDisConnect();
-				break;
-			case Unknown:
-			case Connected:
-			case Disconnected:
-			case End:
-			default:
-				break;
-			}
-		}};
+			endAttempt();
+		}};
+
+	/**
+	 * Posted when Wi-Fi starts disabling: a reconnect can no longer succeed, so it ends now
+	 * instead of at the timeout. A Connecting attempt is left to its timeout as before.
+	 */
+	Runnable m_runnableOnDisable = new Runnable() {
+		public void run() {
+			if ( m_stateConnection == StateConnection.Reconnecting ) {
+				endAttempt();
+			}
+		}};
+
+	/**
+	 * Ends a Connecting or Reconnecting attempt that cannot succeed: the pending timeout and any
+	 * deferred scan are dropped and the state becomes Disconnected before the caller is told, with
+	 * onFailedConnect for a connect and onDisConnect for a reconnect, so that a connectRadio made
+	 * from that report starts a fresh attempt. Other states are left alone.
+	 */
+	void endAttempt() {
+		switch ( m_stateConnection ) {
+		case Connecting:
+			m_handler.removeCallbacks(m_runnableOnFail);
+			m_bRequestScan = false;
+			m_stateConnection = StateConnection.Disconnected;
+			onFailedConnect();
+			break;
+		case Reconnecting:
+			m_handler.removeCallbacks(m_runnableOnFail);
+			m_bRequestScan = false;
+			m_stateConnection = StateConnection.Disconnected;
+			onDisConnect();
+			break;
+		case Unknown:
+		case Connected:
+		case Disconnected:
+		case End:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Arms the connect time limit, replacing one already pending; e.g. a 30-second limit posts
+	 * m_runnableOnFail 30000 ms later, and m_runnableConnection removes it on success.
+	 */
+	void armTimeout() {
+		m_handler.removeCallbacks(m_runnableOnFail);
+		int nSec = Preferences.getWifiTimeLimit(this);
+		long lTime = nSec * 1000l;
+		m_handler.postDelayed(m_runnableOnFail, lTime);
+	}
+
+	/**
+	 * Entered when a reported connection drops. With Wi-Fi off there is nothing to wait for, so
+	 * the drop is reported at once; otherwise the connect time limit is armed and, with the scan
+	 * preference on, a scan checks that a configured network is still in range.
+	 */
+	void startReconnect() {
+		if ( !m_bEnable ) {
+			m_stateConnection = StateConnection.Disconnected;
+			onDisConnect();
+			return;
+		}
+		m_stateConnection = StateConnection.Reconnecting;
+		armTimeout();
+		if ( Preferences.getWifiScan(this) ) {
+			requestScan();
+		}
+	}
 
 	/**
 	 * Checks in order: an active AP fails the request, Wi-Fi already on succeeds at once, and only
@@ -331,8 +401,9 @@
 	}
 
 	/**
-	 * Only Unknown and Disconnected start an attempt; Connecting and Reconnecting are left to
-	 * finish, and Connected reports success again.
+	 * Unknown and Disconnected start an attempt, or report success at once when the Wi-Fi network
+	 * is already connected; Connecting is left to finish, Reconnecting goes on as a Connecting
+	 * attempt under the timeout already armed, and Connected reports success again.
 	 */
 	@Override
 	protected void connectRadio() {
@@ -343,7 +414,6 @@
 		switch ( m_stateConnection ) {
 		case Unknown:
 		case Disconnected:
-			m_stateConnection = StateConnection.Connecting;
 			{
 				int nSdk = Integer.valueOf(Build.VERSION.SDK);
 				if (Build.VERSION_CODES.FROYO <= nSdk) {
@@ -354,13 +424,16 @@
 					}
 				}
 			}
-			{
-				// E.g. a 30-second limit posts m_runnableOnFail 30000 ms later;
-				// m_runnableConnection removes it on success.
-				int nSec = Preferences.getWifiTimeLimit(this);
-				long lTime = nSec * 1000l;
-				m_handler.postDelayed(m_runnableOnFail, lTime);
-			}
+			// A link that came up while no request was pending is taken as it stands, instead of
+			// waiting for a transition that already happened.
+			if ( m_stateNetwork == State.CONNECTED ) {
+				m_stateConnection = StateConnection.Connected;
+				onConnect();
+				return;
+			}
+			// Set only now, so a request refused above leaves the state as it was.
+			m_stateConnection = StateConnection.Connecting;
+			armTimeout();
 			boolean bScan = Preferences.getWifiScan(this);
 			// With Wi-Fi already on, the scan starts now and enableRadio is skipped; otherwise the
 			// scan waits for the enabled broadcast.
@@ -376,7 +449,11 @@
 			enableRadio();
 			break;
 		case Connecting:
+			return;
 		case Reconnecting:
+			// The caller now waits for a connect result, so the reconnect goes on as a connect
+			// attempt under the timeout already armed.
+			m_stateConnection = StateConnection.Connecting;
 			return;
 		case Connected:
 			onConnect();
@@ -476,26 +553,15 @@
 				}
 			}
 		}
+		// The sets are cleared first, so a request that the failure report starts keeps the sets
+		// of its own requestScan.
+		m_setSsid = null;
+		m_setBssid = null;
+
 		// No configured network in range ends the attempt the same way the timeout does.
 		if ( !bFind ) {
-			switch ( m_stateConnection ) {
-			case Connecting:
-				onFailedConnect();
-				break;
-			case Reconnecting:
-				onDisConnect();
-				break;
-			case Unknown:
-			case Connected:
-			case Disconnected:
-			case End:
-			default:
-				break;
-			}
-		}
-
-		m_setSsid = null;
-		m_setBssid = null;
+			endAttempt();
+		}
 	}
 
 	/**
